Updating the references between open models is all-or-nothing today. If one element fails while its reference is being repointed, or while the tree under it is walked, the exception ends the whole update. Every later element and model keeps its stale reference, and nothing says which element was the cause. A reference that names a class open in several models is also pointed silently at whichever comes first. The update should carry on past a failing element. It should report each failure and each ambiguous reference, naming the element or the reference, to the background job and to direct callers.

The class walks every open model with updateAllWithoutJob. It recurses through the tree nodes and repoints three kinds of unresolved reference at an open class with the same package and name: the agent type of an embedded object, the super dimension of a dimension, and the dimension references of an array variable. The same method runs on the calling thread at startup and inside a system UIJob whose runInUIThread calls it and then returns Status.OK_STATUS no matter what happened.

Nothing guards that walk. Any RuntimeException thrown by getTreeChildren, by setAocReference, by setPropertyValue, by setDimensionReferences, or by a model's getChildren inside findClass unwinds the whole recursion and then the loop over the models. Suppose the second element of the first model throws. Every element after it in that model, and every later model, is left pointing at a class that is no longer open. Inside the job the exception escapes runInUIThread, so the job framework sees a crash rather than a result and reports it without saying which element was involved. At startup the workbench window advisor calls updateAllWithoutJob right after turning event listening back on, so the same exception probably escapes into window setup.

I want each element isolated. Its failure should be recorded with enough context to find it, and the walk should carry on. The natural carrier on this platform is an IStatus. The class already imports IStatus and Status, and the job's contract is to return one. So updateAllWithoutJob will build a MultiStatus, thread it through the recursion, and return it. runInUIThread will return that status instead of OK_STATUS, which lets the job framework do its usual reporting of a non-OK result. The method's return type changes from void to IStatus. That is source compatible for the advisor, which calls it as a statement and ignores the value. The difference it will notice is the one the task asks for: a failing element no longer throws out of the call, and the failure comes back in the returned status.

Another option is to catch once around each model in the loop in updateAllWithoutJob. That is simpler, but it still throws away the rest of a model after one bad element, and models are where most of the references live. Catching per node inside updateReferences(ITreeNode) is the right grain. I will use two separate try blocks. One goes around the node's own update. The other goes around the loop over its children, so that a node whose own reference fails still has its subtree visited, and a node whose getTreeChildren throws still has its own reference updated. A child that fails catches its own exception in its own recursive call, so the second catch only sees failures of getTreeChildren or of the iteration itself. The messages say which case happened: "Could not update the references of" versus "Could not go through the elements under".

The message has to name the node. Dimension and ActiveObjectClass extend AbstractModelElement, because findClass casts to that bound, and getName is already called on AbstractModelElement there. I am not sure every ITreeNode, or EmbeddedObject and Variable in particular, is one. So a small describe helper will use the simple class name and the quoted name when the element is an AbstractModelElement, and String.valueOf otherwise. It never assumes a method the node may not have, and it copes with a null name by printing "null" in quotes.

I only catch RuntimeException. Errors such as OutOfMemoryError should still end the job. Checked exceptions cannot come out of these calls anyway. The exception goes into the Status as its cause, so the stack trace survives into whatever log or dialog shows the status.

The second gap is in findClass. It returns the first matching child of the first model whose package fits and that holds a match. When the reference has no package name it accepts every model, and even with a package, two open models can share a Java package. The result depends on the order of getModels, and nobody is told that the reference was ambiguous. Choosing differently would change which class references end up pointing at, and the task does not ask for that. So I keep returning the first match. After the first match I keep scanning, and on the first second match I add a WARNING naming the reference and the kind, then return the first match. That way one reference adds at most one warning per run. findClass gains a MultiStatus parameter, so the three callers pass theirs along, and each of those three methods gains the parameter too.

To name a reference in the warning, a describeReference helper joins the package and class name with a dot, or gives the class name alone when the package is null. findClass already returns null before this point when the class name is null, so the helper never prints a null class name. I give it a different name from describe so that an ITreeNode argument can never resolve ambiguously between overloads.

Take a first example. There are two open models, A and B, and an embedded object named worker in A whose setAocReference throws an IllegalStateException. Today the exception leaves updateAllWithoutJob. Every element after worker in A, and all of B, stays unresolved, and the job ends abnormally. With the new lines the catch around worker's own update adds an ERROR status with the message "Could not update the references of EmbeddedObject 'worker'", assuming EmbeddedObject is an AbstractModelElement, and otherwise worker's toString. The children of worker, the rest of A and all of B are still updated, and the job returns a MultiStatus whose severity is ERROR.

A second example: an embedded object's reference has a null package and the class name Person, and both open models hold an ActiveObjectClass named Person. Today it is pointed at the one in the first model and nothing is reported. With the new lines it is pointed at the same class, and the status gets a WARNING reading "The reference to Person matches more than one open ActiveObjectClass; the first one found is used". If nothing fails and nothing is ambiguous, the MultiStatus has no children and isOK is true. That matches what the job returned before.

For the status I need a plugin identifier. I add a PLUGIN_ID constant holding the bundle's base name with the usual NON-NLS marker. It is only a label on the status, not a setting anything reads back. The MultiStatus is created with code OK and a summary message that covers both errors and warnings, since its severity rises with its children. The import for MultiStatus joins the other org.eclipse.core.runtime imports. Status stays in use for the children, even though OK_STATUS no longer is.

Several comments have to change. The Javadoc of updateAllWithoutJob now says that one failing element does not stop the others and describes what the returned status holds. The Javadoc of findClass mentions the warning for an ambiguous reference. The class comment still holds, because the update still runs in a job once per burst of changes.

A test should check that a node whose update throws produces exactly one ERROR child, and that both its sibling and a later model are still updated. It should also check that a node whose getTreeChildren throws still has its own reference repointed, that an ambiguous reference resolves to the same class as before with one WARNING, and that a clean workspace returns an OK status with no children.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.progress.UIJob;
 
@@ -39,6 +40,9 @@
     private static final String NAME = "Name"; //$NON-NLS-1$
     private static final String SUPER_DIMENSION = "Super Dimension"; //$NON-NLS-1$
 
+    /** Identifies this plug-in in the statuses that report problems with the references. */
+    private static final String PLUGIN_ID = "com.xj.miremex"; //$NON-NLS-1$
+
     /** Waits this long after a change, so that a burst of changes makes one update. */
     private static final long UPDATE_DELAY = 500;
 
@@ -47,8 +51,7 @@
     private static final UIJob updateJob = new UIJob("Update references") { //$NON-NLS-1$
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor) {
-            updateAllWithoutJob();
-            return Status.OK_STATUS;
+            return updateAllWithoutJob();
         }
     };
 
@@ -78,12 +81,20 @@
     }
 
     /**
-     * Updates the references of all open models at once, in the calling thread.
-     */
-    public static synchronized void updateAllWithoutJob() {
+     * Updates the references of all open models at once, in the calling thread. An element whose
+     * references cannot be updated does not stop the others: the problem is reported in the
+     * returned status, as is a reference that names more than one open class.
+     *
+     * @return OK, or a status holding an error for each element that could not be updated and a
+     *         warning for each reference that names more than one open class
+     */
+    public static synchronized IStatus updateAllWithoutJob() {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                "Problems while updating the references between the open models", null); //$NON-NLS-1$
         for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
-            updateReferences(model);
-        }
+            updateReferences(model, status);
+        }
+        return status;
     }
 
     /**
@@ -109,26 +120,38 @@
                 || element instanceof Dimension;
     }
 
-    private static void updateReferences(ITreeNode node) {
-        if (node instanceof EmbeddedObject) {
-            updateReference((EmbeddedObject) node);
-        } else if (node instanceof Dimension) {
-            updateReference((Dimension) node);
-        } else if (node instanceof Variable) {
-            updateReferences((Variable) node);
-        }
-        for (ITreeNode child : node.getTreeChildren()) {
-            updateReferences(child);
+    /**
+     * Updates the references of the node and of the nodes under it. A failure is added to the
+     * status and does not stop the update of the other nodes.
+     */
+    private static void updateReferences(ITreeNode node, MultiStatus status) {
+        try {
+            if (node instanceof EmbeddedObject) {
+                updateReference((EmbeddedObject) node, status);
+            } else if (node instanceof Dimension) {
+                updateReference((Dimension) node, status);
+            } else if (node instanceof Variable) {
+                updateReferences((Variable) node, status);
+            }
+        } catch (RuntimeException e) {
+            status.add(error("Could not update the references of " + describe(node), e)); //$NON-NLS-1$
+        }
+        try {
+            for (ITreeNode child : node.getTreeChildren()) {
+                updateReferences(child, status);
+            }
+        } catch (RuntimeException e) {
+            status.add(error("Could not go through the elements under " + describe(node), e)); //$NON-NLS-1$
         }
     }
 
     /**
      * The agent type of an embedded object.
      */
-    private static void updateReference(EmbeddedObject embeddedObject) {
+    private static void updateReference(EmbeddedObject embeddedObject, MultiStatus status) {
         ClassReference reference = embeddedObject.getAocReference();
         if (reference != null && !reference.isResolved()) {
-            ActiveObjectClass found = findClass(ActiveObjectClass.class, reference);
+            ActiveObjectClass found = findClass(ActiveObjectClass.class, reference, status);
             if (found != null) {
                 embeddedObject.setAocReference(new ClassReference(found));
             }
@@ -138,10 +161,10 @@
     /**
      * The super dimension of a dimension.
      */
-    private static void updateReference(Dimension dimension) {
+    private static void updateReference(Dimension dimension, MultiStatus status) {
         DimensionReference reference = dimension.getSuperDimensionReference();
         if (reference != null && !reference.isResolved()) {
-            Dimension found = findClass(Dimension.class, reference);
+            Dimension found = findClass(Dimension.class, reference, status);
             if (found != null) {
                 dimension.setPropertyValue(SUPER_DIMENSION, new DimensionReference(found));
             }
@@ -151,13 +174,13 @@
     /**
      * The dimensions of an array variable.
      */
-    private static void updateReferences(Variable variable) {
+    private static void updateReferences(Variable variable, MultiStatus status) {
         List<DimensionReference> dimensions = new ArrayList<DimensionReference>(variable.getDimensions());
         boolean changed = false;
         for (int i = 0; i < dimensions.size(); i++) {
             DimensionReference reference = dimensions.get(i);
             if (reference != null && !reference.isResolved()) {
-                Dimension found = findClass(Dimension.class, reference);
+                Dimension found = findClass(Dimension.class, reference, status);
                 if (found != null) {
                     dimensions.set(i, new DimensionReference(found));
                     changed = true;
@@ -171,24 +194,60 @@
 
     /**
      * The class of the kind that an open model of the reference's package holds under the
-     * reference's class name, or null.
-     */
-    private static <T extends AbstractModelElement> T findClass(Class<T> kind, ClassReference reference) {
+     * reference's class name, or null. When more than one open class matches, the first one found
+     * is returned and a warning is added to the status.
+     */
+    private static <T extends AbstractModelElement> T findClass(Class<T> kind, ClassReference reference,
+            MultiStatus status) {
         String packageName = reference.getPackageName();
         String className = reference.getClassName();
         if (className == null) {
             return null;
         }
+        T found = null;
         for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
             if (packageName != null && !packageName.equals(model.getJavaPackageName())) {
                 continue;
             }
             for (AbstractModelElement child : model.getChildren()) {
                 if (kind.isInstance(child) && className.equals(child.getName())) {
-                    return kind.cast(child);
+                    if (found == null) {
+                        found = kind.cast(child);
+                    } else {
+                        status.add(new Status(IStatus.WARNING, PLUGIN_ID, "The reference to " //$NON-NLS-1$
+                                + describeReference(reference) + " matches more than one open " //$NON-NLS-1$
+                                + kind.getSimpleName() + "; the first one found is used", null)); //$NON-NLS-1$
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static IStatus error(String message, Throwable exception) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+    }
+
+    /**
+     * The kind and name of a model element, for the messages.
+     */
+    private static String describe(Object element) {
+        if (element instanceof AbstractModelElement) {
+            return element.getClass().getSimpleName() + " '" //$NON-NLS-1$
+                    + ((AbstractModelElement) element).getName() + "'"; //$NON-NLS-1$
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * The qualified class name a reference names, for the messages.
+     */
+    private static String describeReference(ClassReference reference) {
+        String packageName = reference.getPackageName();
+        if (packageName == null) {
+            return reference.getClassName();
+        }
+        return packageName + "." + reference.getClassName(); //$NON-NLS-1$
     }
 }
